An appointment record supplies the text for its two buttons, but not what each button does. A screen that handles a press has to work that out again from the status and the review flag, or compare Chinese label text. The two can drift apart, and "already reviewed" is easily treated as "write a review".

Let a caller ask the record which action each button stands for, including "already reviewed" and "no action", and keep that answer tied to the label. Every text shown today stays as it is for every type and status.

Today xCarText and xCarServiceText return only strings. xCarText looks at status, and for OK also at is_review, and picks one of four labels or an empty string. xCarServiceText does the same with two labels. Each property makes a decision about what the user may do next, but only the wording of that decision leaves the class. The decision itself is lost as soon as the string is returned.

A click handler needs the decision and not the wording. MyApponintFragment already branches with when (data.status), so it works from the raw status. Status alone is not enough for the main button, because OK covers two situations that differ in is_review. A handler therefore has to repeat the is_review check, or compare against "已评价". The first choice copies a rule out of this class, and the second ties behaviour to display text.

Take a record with type 2, status 2 and is_review 1. Under the present lines xCarText gives "已评价" and xCarServiceText gives "再次预约". A caller that looks only at status sees OK, which is also what it sees for is_review 0, where the label is "服务评价". With the new properties, xCarAction is ACTION_REVIEWED for the first record and ACTION_REVIEW for the second, while both labels remain exactly what they are now.

Take a waiting record next, with status 1. The present labels are "取消预约" for the main button and "导航" for the secondary one. The new answers are ACTION_CANCEL, which is 11, and ACTION_NAVIGATE, which is 15. If the status is some value outside 1 to 3, both labels are empty today. Both actions then become ACTION_NONE, so a handler has an explicit value on which to do nothing.

I want the label to be derived from the action, not computed beside it. If I only added two properties and left the string logic alone, the same status rules would exist twice in the class, and a later change could update one copy and miss the other. With xCarText switching on xCarAction, and xCarServiceText on xCarServiceAction, a new rule goes into the action first. A label can then no longer disagree with its action.

This also settles an awkward point in xCarText. It has an if on type == SERVICE with an else, and both branches hold the same when over status with the same strings. The type therefore has no effect on the result. I can replace the pair with a single when, and car viewings and services both keep their current text. Giving viewings their own review wording would be a visible change that nobody needs for this purpose, so I leave the wording alone.

I consider an enum for the actions, since it would give the compiler more to check. The companion object, however, already expresses type and status as const val integers, and callers of this class are used to comparing against such codes. Integer constants fit that habit and can be used directly in a when branch. The cost is that an action code and a status code are both Int, so a mix-up would still compile.

To limit that risk I number the actions from 10 to 15. CAR and WAIT already share the value 1, and SERVICE and OK share 2, so small numbers in this class carry two meanings each. Had I started the actions at 0 or 1, comparing xCarAction with WAIT by mistake would sometimes succeed and look right. With separate ranges such a comparison never matches, and the mistake shows up the first time someone presses the button.

ACTION_REVIEWED is not something the user can do, and I could fold it into ACTION_NONE. I keep it separate because xCarText has to tell the two apart: one shows "已评价" and the other shows nothing. A screen may also want to grey out the first and hide the second. For the same reason, ACTION_REBOOK is shared by both buttons: it is one action with one label, "再次预约", whether the record is cancelled or finished.

Both new properties are plain getters, like the label properties around them. That matters because status changes after loading: MyApponintFragment sets data.status = 3 and model.status = 3. Since nothing is stored, the next read after such an assignment gives ACTION_REBOOK for the main button and ACTION_NONE for the secondary one, in step with "再次预约" and the empty string. A getter without a backing field also adds no instance field, so parsing of the server response is probably unaffected.

One thing still has to be checked. If instances are written with Java serialization and kept across app updates, and no serialVersionUID is declared, new public members change the computed default, and old data would be rejected. Records of this sort are probably only passed between screens within one running app, where this does not matter. The comments need attention too: both the header and the companion comment describe the constants only as type and status codes, so both have to mention the action codes.

A test should pin the full table: statuses 1, 2, 3 and an unknown one such as 0, with is_review 0 and 1, for type 1 and type 2. For each row it should assert both actions and both labels, so that the texts are fixed as well as the codes. A second test should set status from 1 to 3 on one instance and read the properties again. It is also worth asserting that no action code equals a type or status code. Moving the fragment over to the new properties can follow separately, since its status checks keep working.

@@ -3,7 +3,8 @@
  * text from its fields. The type field picks a row layout through getMultType. Together with
  * status and is_review, it also selects the labels that the computed properties return. Prices and
  * dates are formatted with i18n strings and toWan00, and the companion constants are the codes
- * compared against type and status.
+ * compared against type and status, plus the codes that xCarAction and xCarServiceAction return
+ * to say what each button does.
  */
 package com.fenviza.car.bean
 
@@ -126,63 +127,49 @@
         get() = (type != SERVICE || status != CANCEL)
 
     /**
+     * What the main button does, as one of the ACTION_ codes; xCarText takes its text from this.
+     */
+    val xCarAction: Int
+        get() = when (status) {
+            WAIT -> ACTION_CANCEL
+            OK -> if (is_review != 0) ACTION_REVIEWED else ACTION_REVIEW
+            CANCEL -> ACTION_REBOOK
+            else -> ACTION_NONE
+        }
+
+    /**
      * Action-button text chosen by status; for OK, a nonzero is_review gives the already-reviewed
      * label and zero offers a review, e.g. type 1, status 2, is_review 0 gives the review prompt.
      */
     val xCarText: String?
-        get() =
-            if (type == SERVICE){
-                when (status) {
-                    WAIT -> {
-                        "取消预约"
-                    }
-                    OK -> {
-                        if (is_review != 0) {
-                            "已评价"
-                        } else {
-                            "服务评价"
-                        }
-                    }
-                    CANCEL -> {
-                        "再次预约"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-            else
-            {
-                when (status) {
-                    WAIT -> {
-                        "取消预约"
-                    }
-                    OK -> {
-                        if (is_review != 0) {
-                            "已评价"
-                        } else {
-                            "服务评价"
-                        }
-                    }
-                    CANCEL -> {
-                        "再次预约"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
+        get() = when (xCarAction) {
+            ACTION_CANCEL -> "取消预约"
+            ACTION_REVIEW -> "服务评价"
+            ACTION_REVIEWED -> "已评价"
+            ACTION_REBOOK -> "再次预约"
+            else -> ""
+        }
+
+    /**
+     * What the secondary button does; xCarServiceText takes its text from this.
+     */
+    val xCarServiceAction: Int
+        get() = when (status) {
+            WAIT -> ACTION_NAVIGATE
+            OK -> ACTION_REBOOK
+            else -> ACTION_NONE
+        }
 
     /**
      * Secondary action for services: WAIT offers navigation, OK offers rebooking, and any other
      * status gives an empty string.
      */
     val xCarServiceText: String?
-        get() = when (status) {
-            WAIT -> {
+        get() = when (xCarServiceAction) {
+            ACTION_NAVIGATE -> {
                 "导航"
             }
-            OK -> {
+            ACTION_REBOOK -> {
                 "再次预约"
             }
             else -> {
@@ -199,7 +186,8 @@
 
     /**
      * Codes compared with type (CAR, SERVICE) and with status (WAIT, OK, CANCEL); CAR and WAIT
-     * share the value 1, and SERVICE and OK share 2.
+     * share the value 1, and SERVICE and OK share 2. The ACTION_ codes name what a button does and
+     * start at 10, so none of them equals a type or status code.
      */
     companion object {
         const val CAR = 1
@@ -209,5 +197,12 @@
         const val WAIT = 1
         const val OK = 2
         const val CANCEL = 3
+
+        const val ACTION_NONE = 10
+        const val ACTION_CANCEL = 11
+        const val ACTION_REVIEW = 12
+        const val ACTION_REVIEWED = 13
+        const val ACTION_REBOOK = 14
+        const val ACTION_NAVIGATE = 15
     }
 }
